The reset step that works on a state holding a Handle can only empty that state by closing the Handle first. Sometimes a screen passes the Handle on to another owner, and that owner must keep it open. The screen still needs to drop its own reference, and today the only option closes the Handle under the new owner. Please add a way to run the reset so that it empties the Handle state but leaves the Handle open. It must run through the same suspendable path. The existing close-and-clear and boolean reset behaviours must stay exactly as they are.

The class runs a small suspendable reset against one MutableState, and its mode field chooses the reset. Mode 0 reads the state as a Handle, closes it if it is not null and then sets the state to null. Every other mode treats the state as a boolean and calls NoteComposablesKt.setBooleanState with false. The one construction I know of passes mode 1 for a menu-expanded state.

The gap is in the Handle branch. Emptying the state and closing the Handle are tied together. A screen that has handed its Handle to something else, such as another pane or a longer-lived holder, has no way to forget the reference while the Handle stays alive. If it runs mode 0, the Handle closes under its new owner. If it does nothing, the state keeps a reference that no longer belongs to it. The mode switch is already where this class keeps its variants, so a third mode is the natural place for a "detach" reset.

I am choosing mode 2 for it. Mode 1 is taken by the boolean reset. Adding 2 does not touch the existing caller, which passes 1 and will keep reaching the default branch. Before now, a 2 would have fallen into the boolean path, and create would have quietly normalised the copy to mode 1. Nothing I know of relies on that, and it makes no sense to write false into a state that holds a Handle.

Three places follow from that choice. First, create has to keep the mode when it builds the fresh instance. Today its default branch always builds a mode 1 copy, so without a new case 2 the detach request would turn back into a boolean reset before invokeSuspend runs. Second, invokeSuspend needs a case 2 that checks the result the same way the other branches do, sets the state to null and returns Unit, with no close. Third, invoke can stay as it is. Both of its branches already go through create, so once create keeps mode 2 the right copy runs.

To make the modes readable for callers, I am adding public constants for 0, 1 and 2, each with a short comment on what it does. The existing literal 1 at the call site still compiles and means the same thing, so no caller has to change. I am not rewriting the existing switch cases around the constants. The file consistently uses plain integer case labels, and keeping the diff to the new mode keeps it honest.

Two comments become wrong and need fixing. The class header says there are two reset steps, with mode 0 closing and any other mode setting false. It has to name three steps and say that mode 2 empties the state without closing. The constructor comment says mode 0 expects a Handle and any other mode a boolean. Now both 0 and 2 expect a Handle or null. The warning should be about mixing a Handle mode with a boolean mode. Sharing one state between modes 0 and 2 is fine, because both leave it holding null.

Edge cases are small. If the state already holds null, mode 2 writes null again, which matches how mode 0 behaves on an empty state since it also clears unconditionally. The Handle is never read in mode 2, so there is no cast and a missing Handle cannot cause trouble. The case 2 block must not declare another local named handle, because Java switch cases share one scope with the handle local in case 0. The new branch does not need one anyway.

Some concrete values. Take a state holding an open Handle h. With mode 0, h is closed and the state becomes null, before and after this change. With mode 2 today, invoke builds a mode 1 copy and calls setBooleanState(state, false), so the Handle reference is overwritten with false and h is neither closed nor properly released. With the new lines, the mode 2 copy sets the state to null and h stays open. With mode 1 on a state holding true, the result is false both before and after.

A test should pin down four things. Mode 2 leaves the Handle unclosed and the state null. create on a mode 2 instance returns an instance whose mode is 2. Mode 0 still closes before clearing. Mode 1 still writes false through the boolean helper.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspendable reset steps on a shared MutableState, chosen by mode: mode 0 closes
- * the Handle it holds and empties it, and any other mode sets it to false through
+ * Runs one of three suspendable reset steps on a shared MutableState, chosen by mode: mode 0
+ * closes the Handle it holds and empties it, mode 2 empties it without closing the Handle (for a
+ * Handle whose ownership has passed elsewhere), and any other mode sets it to false through
  * NoteComposablesKt. invoke does not run the current object; it calls create to get a fresh
  * instance bound to the given continuation, with the same state and mode, and then runs
  * invokeSuspend on that copy with Unit. So each call starts from a new instance, and this object
@@ -19,12 +20,25 @@
 import suspending.SuspendLambda;
 
 public final class ClearStateSuspend extends SuspendLambda implements Consumer2 {
+    /** Closes the held Handle, if any, and then empties the state. */
+    public static final int MODE_CLOSE_HANDLE = 0;
+
+    /** Sets the boolean state to false. */
+    public static final int MODE_CLEAR_FLAG = 1;
+
+    /**
+     * Empties the state without closing the held Handle, for when ownership of the Handle has
+     * already passed elsewhere and closing it here would break the new owner.
+     */
+    public static final int MODE_DETACH_HANDLE = 2;
+
     public final int mode;
     public final MutableState state;
 
     /**
-     * mode 0 expects the state to hold a Handle or null, while any other mode treats it as a
-     * boolean state, so the same state must not be shared across modes.
+     * Modes 0 and 2 expect the state to hold a Handle or null, while any other mode treats it as
+     * a boolean state, so the same state must not be shared between a Handle mode and a boolean
+     * mode. Modes 0 and 2 may share a state, since both leave it holding null.
      */
     public ClearStateSuspend(MutableState state, Continuation continuation, int mode) {
         this.mode = mode;
@@ -47,6 +61,8 @@
         switch (this.mode) {
             case 0:
                 return new ClearStateSuspend(this.state, continuation, 0);
+            case 2:
+                return new ClearStateSuspend(this.state, continuation, 2);
             default:
                 return new ClearStateSuspend(this.state, continuation, 1);
         }
@@ -72,6 +88,14 @@
                 paneState.setValue(null);
 
                 return unit;
+            case 2:
+                ResultUnwrapper.throwOnFailure(result);
+
+                // Drops the reference only; the Handle stays open because another owner still
+                // relies on it, and closing it remains that owner's job.
+                paneState.setValue(null);
+
+                return unit;
             default:
                 ResultUnwrapper.throwOnFailure(result);
                 NoteComposablesKt.setBooleanState(paneState, false);
